Walls on levels 27 to 40 (and any level outside 1 to 40) are never painted, but they still block movement, so the player collides with empty space. These walls should show a plain, recognisable tile until proper brick art exists for them.

In draw, a WALL picks its image from whichDungeon: 1, 2 and 3 map to the brick images, while the branch for 4 is an empty block and there is no branch for 0. The comment above the wall branch says so outright. Meanwhile init gives every WALL a full 32 by 32 collision rectangle whatever the level, so on those levels the tile is solid but invisible. That mismatch is the gap to close.

I could add new brick images for dungeon 4, but that would need art that the loader probably does not provide yet, and it would leave level 0 or levels above 40 still blank. A drawn fallback needs nothing outside this class. The door branch already draws with g.setColor and g.fillRect, and Color is already imported, so a filled tile with a darker outline fits the existing drawing style. The colour lives in one static final field so it is easy to tune. Putting the fallback in the branch for 4 and extending that condition to 0 covers every case the old comment calls out, so that comment has to be rewritten.

Because the fallback calls setColor, the Graphics colour stays changed after a wall is drawn. The door branch already leaves it at black, so other drawing code probably sets its own colour before using it. This is worth checking, but it is not a new risk. Locked doors, puzzle doors, exit doors and stairs do not enter the WALL branch, so they are unaffected. whichBrick still only matters for dungeon 3. A test should cover a wall at Cycler.level 30 and at level 0 and confirm that a fill happens. It should also confirm that level 14 still draws only bricks2.

For example, take a wall at x=64, y=32 with Cycler.level 30. Today whichDungeon returns 4 and nothing is painted, even though getBounds(0) is the rectangle at 64,32 with size 32 by 32. With the fallback, the tile at 64,32 is filled in the fallback colour and outlined from 64,32 over 32 by 32 pixels. At level 41 whichDungeon returns 0, and the wall now gets the same fallback instead of staying blank.

@@ -25,6 +25,8 @@
 	private OBJ_STATE state;
 	//brick variables
 	private int whichBrick;
+	//plain wall colour for dungeons that have no brick image
+	private static final Color FALLBACK_WALL = new Color(70, 70, 80);
 	/**
 	 * Counts from 0 up to 30 and wraps to 0; only timer() changes it and timerDraw reads it.
 	 */
@@ -82,7 +84,7 @@
 //-----------------------------------------------------------------------------------------
 	public void draw(Graphics g){
 		
-		// When whichDungeon gives 4 or 0, no wall image is drawn.
+		// When whichDungeon gives 4 or 0 there is no brick image, so a plain shaded tile is drawn.
 		if(id == OBJ_ID.WALL){
 			if(whichDungeon() == 1)
 				g.drawImage(ArtLoader.bricks, x, y, width, height, null);
@@ -95,8 +97,12 @@
 				if(whichBrick < 10)
 					g.drawImage(ArtLoader.bricks4, x, y, width, height, null);
 			}
-			if(whichDungeon() == 4){
-				
+			if(whichDungeon() == 4 || whichDungeon() == 0){
+				//fallback so solid walls are never invisible
+				g.setColor(FALLBACK_WALL);
+				g.fillRect(x, y, width, height);
+				g.setColor(FALLBACK_WALL.darker());
+				g.drawRect(x, y, width - 1, height - 1);
 			}
 			
 		}
